The prompt dialog can only highlight one or two substrings of its body, and its highlighting is fragile. If a listed substring does not occur in the body, or the body is null, opening the dialog throws. The same happens in the two-entry mode when both entries land on the same or overlapping text. Callers need a mode that bolds every occurrence of every listed substring. All modes should quietly skip entries they cannot place instead of throwing. The existing modes 0 and 1 should otherwise look exactly as they do now.

Today setViews styles the body in one of two hard-coded ways. With type 0 it calls indexOf on content for the first entry of newContents and appends three spans: plain text before, the match bold in "#D21478", and plain text after. With type 1 and at least two entries, it finds the first entry with indexOf and the second with lastIndexOf. It then appends five spans, in one branch when start > end and in a mirrored branch otherwise. With type 1 and a single entry it repeats the three-span code from mode 0. Each of those appends also repeats the same color string and the same mm2px(…, 28) size.

The crashes come from trusting the search results. indexOf and lastIndexOf return -1 when the text is absent. The code then calls content.substring(0, -1), or substring with a negative end, and that throws StringIndexOutOfBoundsException. Take the body "Pay 300 now" with newContents ["300", "900"] and type 1. start is 4 and end is -1, so start > end is true, and the very first substring(0, end) throws. A null content with a non-empty list fails earlier, with a NullPointerException when indexOf is called on it. Overlap is the third failure. With ["X", "X"] on "aXb", start and end are both 1. The else branch then asks for substring(2, 1), which also throws. All of these happen inside setViews during the dialog's view setup, so the whole screen goes down over a cosmetic highlight.

The missing feature has the same root. Each extra highlight costs another copy of the span code, and that is why the dialog stops at two. Ranges are the natural model here: a sorted list of disjoint start/end pairs, followed by one loop. That loop appends plain text up to each range, then the highlighted range, then the tail. The five-span and three-span layouts both fall out of it. So does any number of highlights, and the two mirrored type 1 branches collapse into a sort.

I will split the work into two helpers. findHighlightRanges decides where highlights go for a given mode. buildHighlightedText turns ranges into a SpannableStringBuilder through SpanUtils, which is the same return type getSp already produces. A third small helper, addRange, runs one indexOf or lastIndexOf search and records the hit only when it is non-negative and the entry is non-empty. Keeping the search apart from the rendering means the mode rules can be read in one place.

I am keeping the exact location semantics of the existing modes. Mode 0 uses only the first entry and its first occurrence. Mode 1 uses the first entry's first occurrence and, when the list has more than one entry, the second entry's last occurrence. For the "abXcdY" cases already described in the comments, the new code produces the same pieces in the same order. With ["Y","X"] the ranges are [2,3) and [5,6), and the output is "ab", bold "X", "cd", bold "Y", then an empty tail. The old start > end branch gives the same. With ["X","Y"] the ranges are identical once sorted, which again matches the old else branch. Mode 1 with a single entry behaves like mode 0, as before.

The new mode is 2. It walks every non-empty entry and collects every non-overlapping occurrence of it, resuming each search just past the previous match. For "A 100, B 100" with ["100"], mode 2 highlights positions 2 to 5 and 9 to 12. Mode 0 and mode 1 would still highlight only the first one. Callers choose modes through Builder.setType, so I expose the three values as public constants, TYPE_FIRST, TYPE_FIRST_AND_LAST and TYPE_ALL. Plain 0 and 1 keep working because the constants carry those same values.

Overlaps between entries need a fixed rule, since a span cannot sit inside another bold span without confusing the text order. I sort by start, and at equal starts by descending end, so the longer match wins. Then I keep a range only if it begins at or after the end of the last kept one. In the ["X","X"] example both ranges are [1,2); the first is kept and the duplicate dropped, so "X" is simply bold once. That replaces today's crash. For ordinary, non-overlapping inputs the filter changes nothing.

Missing entries are skipped rather than reported. The "Pay 300 now" / ["300","900"] case now renders "Pay " plain, "300" bold and " now" plain, which is what the caller most plausibly meant. If no entry is found at all, the ranges list is empty and the loop just appends the whole body once in the plain color and size. The old path for found matches used that same color and size, so the text still looks like the other highlighted bodies. I also treat null or empty target strings as "not found". An empty target used to yield an empty bold span at index 0, which looks identical to nothing.

The existing fall-through paths stay as they are. With no highlight list, the body is still set as-is through contentTv.setText(content) with no styling. I move content == null into that same early branch, so a null body now shows empty instead of throwing. The odd rule that any other type with a non-empty list leaves the text view untouched is documented on the type field. A caller might depend on it, so the new code keeps it explicitly: an unknown mode returns before setting anything. Only 0, 1 and the new 2 produce text.

The first plain segment before a leading match, and the tail after the last one, may be empty strings. The old code appended such empty segments too, for example the empty tail in the "abXcdY" comment. I keep appending them unconditionally so the SpanUtils call pattern stays the same. The colors and the size 28 move into private constants, PLAIN_COLOR, HIGHLIGHT_COLOR and CONTENT_FONT_SIZE. The mm2px conversion is done once per build instead of once per span; that is the same value, computed from the same context. I leave getSp and its own literals alone, because it is a separate text builder and has nothing to do with this.

Sorting uses Collections.sort with a lambda comparator. The file already uses a lambda for the confirm button, so the language level supports it, and the only new import is java.util.Collections. The helpers are static because they depend only on their arguments and on Utils.getContext(), which is already called statically here.

Several comments become false and must be mended. The file header says the body can have "one or two" highlighted substrings. The type field comment lists only modes 0 and 1. The Builder's setType comment mentions only mode 0. The setNewContents comment says each substring "should occur in the body" because indexOf and lastIndexOf are used; after this, absent substrings are simply left plain. The detailed examples inside the old setViews go away with the code they describe, and the new helper comments carry the ordering rule instead.

The one caller that constructs this dialog uses the Builder and build(). None of the Builder methods change signature, so it compiles and renders as before. Its highlights are probably found in its body text; if so, nothing about its output changes.

A test of the range logic should pin several cases. Mode 0 and mode 1 must reproduce the "Pay 300 now" and both "abXcdY" piece sequences. Mode 1 with a missing second entry must give one range, not an exception. Duplicate or overlapping entries must give disjoint ranges. Mode 2 must find repeated occurrences, including back-to-back ones like "aa" within "aaaa", which yield [0,2) and [2,4) because the search resumes past each match. A null body must reach the plain branch, and an unknown type must leave the text view unset.

@@ -1,6 +1,6 @@
 /*
- * Shows a centered prompt dialog whose body text can have one or two substrings drawn bold in an
- * accent color, with up to two buttons that each call their own callback. The nested Builder
+ * Shows a centered prompt dialog whose body text can have any number of substrings drawn bold in
+ * an accent color, with up to two buttons that each call their own callback. The nested Builder
  * collects the title, body, highlight list, highlight mode, button labels, icon visibility and a
  * style, and build() passes it to newInstance, which packs everything into the fragment arguments.
  * onCreate unpacks those arguments into fields. findViews binds and labels the views and buttons
@@ -30,6 +30,7 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -57,6 +58,19 @@
     private static final String DIALOG_SPAN_CONTENT_TYPE = "dialog_span_content_type";
     private static final String DIALOG_SPAN_NEWCONTENTS = "DIALOG_SPAN_NEWCONTENTS";
     private static final String DIALOG_ISSHOWIMAGE = "isShowImage";
+
+    /**
+     * Highlight modes accepted by Builder.setType. TYPE_FIRST highlights the first occurrence of
+     * the first entry; TYPE_FIRST_AND_LAST also highlights the last occurrence of the second
+     * entry; TYPE_ALL highlights every occurrence of every entry.
+     */
+    public static final int TYPE_FIRST = 0;
+    public static final int TYPE_FIRST_AND_LAST = 1;
+    public static final int TYPE_ALL = 2;
+
+    private static final String PLAIN_COLOR = "#383F4F";
+    private static final String HIGHLIGHT_COLOR = "#D21478";
+    private static final int CONTENT_FONT_SIZE = 28;
     private String titleText, confirmText, qitaText,content;
     private ArrayList<String> newContents;
     /**
@@ -78,9 +92,9 @@
     private OnViewsClickListener qitaListener;
 
     /**
-     * Highlight mode for setViews: 0 highlights only the first entry of newContents and 1
-     * highlights up to two; with a non-empty highlight list, any other value leaves the body text
-     * unset.
+     * Highlight mode for setViews: TYPE_FIRST (0) highlights only the first entry of newContents,
+     * TYPE_FIRST_AND_LAST (1) highlights up to two, and TYPE_ALL (2) highlights every occurrence of
+     * every entry; with a non-empty highlight list, any other value leaves the body text unset.
      */
     private int type = 0;
 
@@ -174,99 +188,104 @@
         if (mDatas == null) {
             mDatas = new ArrayList<>();
         }
-        SpanUtils sp = new SpanUtils();
-        // With no highlight list the body is set as plain text. Otherwise it is rebuilt as three
-        // or five consecutive spans that together cover the whole string in order.
-        if (newContents != null && newContents.size() > 0) {
-            if (type == 0) {
-                // indexOf finds the first occurrence. Example: content "Pay 300 now" with
-                // newContents ["300"] gives start 4, so the spans are "Pay " plain, "300" bold in
-                // the accent color, and " now" plain.
-                int start = content.indexOf(newContents.get(0));
-                // Every segment uses a size of 28 converted to pixels by AutoSizeUtils.mm2px, so
-                // plain and highlighted text share one size and differ only in color and weight.
-                sp.append(content.substring(0, start))
-                        .setForegroundColor(Color.parseColor("#383F4F"))
-                        .setFontSize(AutoSizeUtils.mm2px(Utils.getContext(), 28));
-                sp.append(content.substring(start, start + newContents.get(0).length()))
-                        .setForegroundColor(Color.parseColor("#D21478"))
-                        .setFontSize(AutoSizeUtils.mm2px(Utils.getContext(), 28))
-                        .setBold();
-                sp.append(content.substring(start + newContents.get(0).length()))
-                        .setForegroundColor(Color.parseColor("#383F4F"))
-                        .setFontSize(AutoSizeUtils.mm2px(Utils.getContext(), 28));
-                contentTv.setText(sp.create());
-            } else if (type == 1) {
-                // With two entries, the first is located by its first occurrence and the second by
-                // its last, and the spans are emitted in text order whichever comes first.
-                if (newContents.size() > 1) {
-                    int start = content.indexOf(newContents.get(0));
-                    int end = content.lastIndexOf(newContents.get(1));
-                    // Example: content "abXcdY" with newContents ["Y","X"] gives start 5 and end
-                    // 2. Because start > end, the pieces are "ab", "X" bold, "cd", "Y" bold, then
-                    // an empty tail.
-                    if (start > end) {
-                        sp.append(content.substring(0, end))
-                                .setForegroundColor(Color.parseColor("#383F4F"))
-                                .setFontSize(AutoSizeUtils.mm2px(Utils.getContext(), 28));
-                        sp.append(content.substring(end, end + newContents.get(1).length()))
-                                .setForegroundColor(Color.parseColor("#D21478"))
-                                .setFontSize(AutoSizeUtils.mm2px(Utils.getContext(), 28))
-                                .setBold();
-                        sp.append(content.substring(end + newContents.get(1).length(), start))
-                                .setForegroundColor(Color.parseColor("#383F4F"))
-                                .setFontSize(AutoSizeUtils.mm2px(Utils.getContext(), 28));
-                        sp.append(content.substring(start, start + newContents.get(0).length()))
-                                .setForegroundColor(Color.parseColor("#D21478"))
-                                .setFontSize(AutoSizeUtils.mm2px(Utils.getContext(), 28))
-                                .setBold();
-                        sp.append(content.substring(start + newContents.get(0).length()))
-                                .setForegroundColor(Color.parseColor("#383F4F"))
-                                .setFontSize(AutoSizeUtils.mm2px(Utils.getContext(), 28));
-                    } else {
-                        // Here the first entry comes no later than the second. For example,
-                        // ["X","Y"] on "abXcdY" gives start 2 and end 5, and the same five pieces
-                        // in the same order.
-                        sp.append(content.substring(0, start))
-                                .setForegroundColor(Color.parseColor("#383F4F"))
-                                .setFontSize(AutoSizeUtils.mm2px(Utils.getContext(), 28));
-                        sp.append(content.substring(start, start + newContents.get(0).length()))
-                                .setForegroundColor(Color.parseColor("#D21478"))
-                                .setFontSize(AutoSizeUtils.mm2px(Utils.getContext(), 28))
-                                .setBold();
-                        sp.append(content.substring(start + newContents.get(0).length(), end))
-                                .setForegroundColor(Color.parseColor("#383F4F"))
-                                .setFontSize(AutoSizeUtils.mm2px(Utils.getContext(), 28));
-                        sp.append(content.substring(end, end + newContents.get(1).length()))
-                                .setForegroundColor(Color.parseColor("#D21478"))
-                                .setFontSize(AutoSizeUtils.mm2px(Utils.getContext(), 28))
-                                .setBold();
-                        sp.append(content.substring(end + newContents.get(1).length()))
-                                .setForegroundColor(Color.parseColor("#383F4F"))
-                                .setFontSize(AutoSizeUtils.mm2px(Utils.getContext(), 28));
-                    }
-                } else {
-                    // A single entry in mode 1 falls back to the same three-span layout as mode 0.
-                    int start = content.indexOf(newContents.get(0));
-                    sp.append(content.substring(0, start))
-                            .setForegroundColor(Color.parseColor("#383F4F"))
-                            .setFontSize(AutoSizeUtils.mm2px(Utils.getContext(), 28));
-                    sp.append(content.substring(start, start + newContents.get(0).length()))
-                            .setForegroundColor(Color.parseColor("#D21478"))
-                            .setFontSize(AutoSizeUtils.mm2px(Utils.getContext(), 28))
-                            .setBold();
-                    sp.append(content.substring(start + newContents.get(0).length()))
-                            .setForegroundColor(Color.parseColor("#383F4F"))
-                            .setFontSize(AutoSizeUtils.mm2px(Utils.getContext(), 28));
-                }
-                contentTv.setText(sp.create());
-            }
-
-
-        } else {
+        // With no highlight list, or no body to search, the body is set as plain text.
+        if (content == null || newContents == null || newContents.isEmpty()) {
             // Shown as-is, with no color or size applied, so the layout's own text style governs.
             contentTv.setText(content);
-        }
+            return;
+        }
+        // With a non-empty highlight list, an unknown mode leaves the body text unset.
+        if (type != TYPE_FIRST && type != TYPE_FIRST_AND_LAST && type != TYPE_ALL) {
+            return;
+        }
+        // The body is rebuilt as consecutive spans that together cover the whole string in order.
+        // Example: content "Pay 300 now" with newContents ["300"] gives the spans "Pay " plain,
+        // "300" bold in the accent color, and " now" plain.
+        List<int[]> ranges = findHighlightRanges(content, newContents, type);
+        contentTv.setText(buildHighlightedText(content, ranges));
+    }
+
+    /**
+     * Locates the ranges to highlight for the given mode and returns them as disjoint
+     * [start, end) pairs sorted by start. Entries that are null, empty or absent from the text are
+     * skipped. In TYPE_FIRST and TYPE_FIRST_AND_LAST the first entry is located by its first
+     * occurrence and the second entry by its last; TYPE_ALL collects every occurrence of every
+     * entry. When ranges overlap, the one starting earlier (or, at the same start, the longer one)
+     * is kept and the others are dropped.
+     */
+    private static List<int[]> findHighlightRanges(String text, List<String> targets, int mode) {
+        List<int[]> found = new ArrayList<>();
+        if (mode == TYPE_ALL) {
+            for (String target : targets) {
+                if (NiceUtil.isEmpty(target)) {
+                    continue;
+                }
+                int from = text.indexOf(target);
+                while (from >= 0) {
+                    found.add(new int[]{from, from + target.length()});
+                    from = text.indexOf(target, from + target.length());
+                }
+            }
+        } else {
+            addRange(found, text, targets.get(0), false);
+            if (mode == TYPE_FIRST_AND_LAST && targets.size() > 1) {
+                addRange(found, text, targets.get(1), true);
+            }
+        }
+        Collections.sort(found, (a, b) -> a[0] != b[0]
+                ? Integer.compare(a[0], b[0])
+                : Integer.compare(b[1], a[1]));
+        List<int[]> ranges = new ArrayList<>();
+        int lastEnd = 0;
+        for (int[] range : found) {
+            if (range[0] >= lastEnd) {
+                ranges.add(range);
+                lastEnd = range[1];
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Adds the range of one entry, found by its first occurrence or, when last is true, by its
+     * last; nothing is added when the entry is empty or does not occur.
+     */
+    private static void addRange(List<int[]> ranges, String text, String target, boolean last) {
+        if (NiceUtil.isEmpty(target)) {
+            return;
+        }
+        int start = last ? text.lastIndexOf(target) : text.indexOf(target);
+        if (start >= 0) {
+            ranges.add(new int[]{start, start + target.length()});
+        }
+    }
+
+    /**
+     * Appends the text before, between and after the ranges in the plain color and each range
+     * bold in the accent color. Every segment uses a size of 28 converted to pixels by
+     * AutoSizeUtils.mm2px, so plain and highlighted text share one size and differ only in color
+     * and weight. With no ranges the whole text is one plain segment.
+     */
+    private static SpannableStringBuilder buildHighlightedText(String text, List<int[]> ranges) {
+        SpanUtils sp = new SpanUtils();
+        int fontSize = AutoSizeUtils.mm2px(Utils.getContext(), CONTENT_FONT_SIZE);
+        int cursor = 0;
+        for (int[] range : ranges) {
+            appendPlain(sp, text.substring(cursor, range[0]), fontSize);
+            sp.append(text.substring(range[0], range[1]))
+                    .setForegroundColor(Color.parseColor(HIGHLIGHT_COLOR))
+                    .setFontSize(fontSize)
+                    .setBold();
+            cursor = range[1];
+        }
+        appendPlain(sp, text.substring(cursor), fontSize);
+        return sp.create();
+    }
+
+    private static void appendPlain(SpanUtils sp, String text, int fontSize) {
+        sp.append(text)
+                .setForegroundColor(Color.parseColor(PLAIN_COLOR))
+                .setFontSize(fontSize);
     }
 
 
@@ -395,7 +414,9 @@
         private ContentStyle style;
 
         /**
-         * Defaults to 0, the mode that highlights only the first entry.
+         * Defaults to 0 (TYPE_FIRST), the mode that highlights only the first entry; 1
+         * (TYPE_FIRST_AND_LAST) also highlights the last occurrence of the second entry, and 2
+         * (TYPE_ALL) highlights every occurrence of every entry.
          */
         private int type;
         public Builder setType(int type) {
@@ -405,8 +426,8 @@
 
         /**
          * This overload sets the full body text, while the ArrayList overload sets the substrings
-         * to highlight within it. Each substring should occur in the body, since setViews locates
-         * it with indexOf and lastIndexOf.
+         * to highlight within it. A substring that does not occur in the body is left
+         * unhighlighted, and one overlapping an earlier highlight is dropped.
          */
         public Builder setNewContents(String content) {
             this.content = content;
